In the test where a correct code's sign-up is followed by a log-in that meets an error status, the wait for the registration reply can simply run out. After 10 seconds the test carries on, installs the failing client and checks the toast as if the reply had arrived. It also never checks that submitting put up a checking dialog. A reply that never comes should fail the test rather than pass silently.

In `signUpWhoseLogInIsAnsweredWithAnErrorStatusShowsTheServerError`, the test first takes the newest dialog after submit as `checking`. An inline for loop then runs main-looper tasks one at a time, sleeping 5 ms between checks. The loop condition is `ShadowDialog.getLatestDialog() == checking && System.currentTimeMillis() < end`, with `end` set 10000 ms ahead. Either way out of the loop looks the same to the code after it. If the registration reply never arrives, the loop stops on the deadline and the test installs the 500 client anyway. It then waits for the server_error toast. The log-in that should follow a successful registration may never have been reached. A pass would then say nothing about that path, and a fail would point at the toast instead of the missing reply.

The second weakness is `checking` itself. If submit showed no dialog, `getLatestDialog()` may return null or some earlier dialog. The loop then watches something the submit did not create. With null and no dialog ever shown, the condition stays true until the deadline and the test goes on as above.

I want the deadline to become a failure, not an exit. I could keep the loop where it is and put an assertion after it. I prefer a small private static helper beside `error` and `assertOpens` that runs tasks until the given dialog is no longer the newest. Inside the loop it asserts `System.currentTimeMillis() < end` on each pass, so running out of time fails with a message naming the 10000 ms. It keeps the present pacing: one task per pass, only when the looper is not idle, and a 5 ms sleep. That keeps the test body short and says in its name what is awaited. I do not reuse `TestSupport.until` here. The comment on the present loop says the reply must be fed in one task at a time, and `until` probably does not do that. In the test I also assert `checking != null && checking.isShowing()` right after it is taken, so the wait always watches the dialog the submit put up. I reword the comment to say that taking too long now fails the test.

Example: submit shows the checking dialog, and after a few tasks the reply swaps in a new dialog. Today the loop exits on the swap. With the helper it also returns on the swap, and the failing client goes in after it, as now. So the registration call still uses the working server. Second example: the reply never comes. Today the loop ends after 10000 ms and the test carries on to the toast wait. With the helper, the assertion fails at the deadline with "The checking dialog was still the newest one after 10000 ms."

Nothing outside this test changes. `ShadowLooper` and `Looper` move into the helper and stay imported. The test already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. No check is dropped; the test only gains two assertions.

@@ -83,6 +83,21 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, sleeping 5 ms between checks and running a task only
+     * when the looper is busy, until the newest dialog is no longer the given one. Fails if that has
+     * not happened within 10000 ms, so a reply that never arrives cannot let the test go on.
+     */
+    private static void runTasksUntilDialogReplaced(Dialog dialog) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == dialog; Thread.sleep(5)) {
+            assertTrue("The checking dialog was still the newest one after 10000 ms.", System.currentTimeMillis() < end);
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+            }
+        }
     }
 
     @Test
@@ -226,16 +241,12 @@
         ((EditText) otp.findViewById(R.id.pinView)).setText(codeOf(phone));
         otp.findViewById(R.id.submit).performClick();
         Dialog checking = ShadowDialog.getLatestDialog();
-        // The code is right and the registration goes out; its reply waits, one task at a time,
-        // until the log-in that follows it will meet an error status.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Ends when the newest dialog is no longer the checking one or after 10000 ms, whichever
-        // comes first, sleeping 5 ms between checks. It runs a task only when the looper is busy.
-        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == checking && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            if (!looper.isIdle()) {
-                looper.runOneTask();
-            }
-        }
+        // The submit must have put up the checking dialog, or the wait below has nothing to watch.
+        assertTrue(checking != null && checking.isShowing());
+        // The code is right and the registration goes out; its reply is processed one task at a
+        // time until the newest dialog is no longer the checking one, so the log-in that follows it
+        // will meet an error status. Taking longer than 10000 ms fails the test instead of going on.
+        runTasksUntilDialogReplaced(checking);
         // The failing client goes in only after the loop, so the registration call has already
         // used the working server.
         TestSupport.failingClient(ApiClient.class, 500);
